The tuck body in MenuDockCoroutine repeats itself. It tests the tucked flag and the lifecycle state twice in a row, asks for the current display twice, and keeps the strip on screen with a differently written rule for x than for y. Please simplify it so each check and limit is stated once, with the menu still tucking under the same conditions and at the same position.

The tuck body returns early when the menu is expanded or tucked, or when the lifecycle is below STARTED. It then reads overlay.layoutParams into pt and immediately repeats the isTucked test and the lifecycle test. Nothing between the two pairs suspends or writes to the overlay; the only statement there is the read of layoutParams. The second pair therefore cannot catch anything new unless another thread changes the state in between. I expect this coroutine to run on the main thread, as window work does, but that should be confirmed where it is launched. A reader who meets the second pair has to search for a reason that the code does not give.

The display is handled in a similar way. The size comes from one overlay.displayInfo().current call, held under the misleading name menuWindowX3, and the rotation comes from a second such call a few lines later. Reading current once into a local gives setRotation a rotation from the same read as the size that decides isLeft. This assumes displayInfo() is a plain accessor without side effects, which is probably so. I keep the read after the DockableMenuLayout cast, so an unsupported layout still returns before the display is consulted.

The position limits express one rule in two forms. For x, the code tests whether screenWidth minus menuWidth is negative and, if not, computes the same difference again. For y, it uses coerceAtLeast(0) inside coerceIn. I compute both upper limits with coerceAtLeast(0), after which x is either 0 or its limit and y is coerced between 0 and its limit. I considered a helper function for the limit, but two short expressions side by side already show the symmetry. Moving the whole tuck body into its own function would relocate many lines without removing any of this repetition.

The results stay equal. With a 1080 px screen and a 48 px strip docked on the right, the present condition is false and newX is 1032; the new limit is also 1032. With a 40 px screen, the difference is -8, so the present branch gives 0, and coerceAtLeast(0) gives 0 as well. For height 2340, strip height 112 and y 2300, both forms give 2228. Left docking gives x 0 in either case. Assigning pt.x before y is computed is safe, because the y expression reads only pt.y.

A test should pin down the right-docked position, the left-docked position, a screen smaller than the strip in each direction, and a y below the limit that must stay untouched. It should also check that an already tucked menu, or a lifecycle below STARTED, leaves the layout params alone. The explanatory comments on the limits need rewording to follow the new expressions, and their worked numbers remain valid. The constructors are unaffected, so the debug overlay job that starts variant 1 needs no change.

@@ -80,18 +80,17 @@
                 if (overlay.lifecycleRegistry.currentState.compareTo(LifecycleState.STARTED) < 0) return
 
                 val pt = overlay.layoutParams
-                if (overlay.isTucked) return
-                if (overlay.lifecycleRegistry.currentState.compareTo(LifecycleState.STARTED) < 0) return
                 // A layout that is not a DockableMenuLayout is left as it is, and no flag has been
                 // changed yet.
                 val layout = overlay.menuLayout as? DockableMenuLayout ?: return
 
-                val menuWindowX3 = overlay.displayInfo().current.size
-                val screenWidth = menuWindowX3.x
+                val display = overlay.displayInfo().current
+                val screenSize = display.size
+                val screenWidth = screenSize.x
                 // The side is picked from the menu's centre: with x 100, width 200 and a 1080 px
                 // screen, 200 < 540 docks it on the left.
                 val isLeft = (pt.x + overlay.menuLayout.width / 2) < (screenWidth / 2)
-                overlay.setRotation(overlay.displayInfo().current.rotation)
+                overlay.setRotation(display.rotation)
                 overlay.isRevealed = false
                 // Flags are set before the window moves, so a later run of this body returns early
                 // at the tucked check.
@@ -103,15 +102,14 @@
                 // The tucked strip is 24 by 56 dp, which is 48 by 112 px at density 2.0.
                 val menuWidth = (24.0f * scale).roundToInt()
                 val menuHeight = (56.0f * scale).roundToInt()
-                // Right docking puts x at screen width minus strip width, 1032 on a 1080 px
-                // screen. Left docking, or a screen narrower than the strip, uses 0.
-                val newX = if (isLeft || ((screenWidth - menuWidth) < 0)) 0 else screenWidth - menuWidth
-                val screenHeight = menuWindowX3.y
-                // y is kept on screen: with height 2340 and strip height 112, y 2300 becomes 2228.
-                // A screen shorter than the strip clamps y to 0.
-                val newY = pt.y.coerceIn(0, (screenHeight - menuHeight).coerceAtLeast(0))
-                pt.x = newX
-                pt.y = newY
+                // The largest x and y that keep the strip on screen. A screen narrower or shorter
+                // than the strip gives 0 in that direction.
+                val maxX = (screenWidth - menuWidth).coerceAtLeast(0)
+                val maxY = (screenSize.y - menuHeight).coerceAtLeast(0)
+                // Right docking uses the largest x, 1032 for a 48 px strip on a 1080 px screen.
+                pt.x = if (isLeft) 0 else maxX
+                // With height 2340 and strip height 112, y 2300 becomes 2228.
+                pt.y = pt.y.coerceIn(0, maxY)
                 OverlayWindowUtils.beforeLayoutUpdate(pt)
                 OverlayWindowUtils.updateLayout(overlay.windowManager, overlay.menuLayout, pt)
                 OverlayWindowUtils.afterLayoutUpdate(pt)
